Logos and posters whose http address now redirects to https never appear: the redirect answer is treated as a failed download, on every attempt. Such images should load from their https location. Redirects from https down to http should stay refused, and other failed answers should still show nothing.

The download switches instanceFollowRedirects on, which reads as if every redirect were taken care of. HttpURLConnection, however, only follows a redirect that keeps the same scheme. When a server moves an image from http to https, the platform hands back the 3xx answer itself. The check for 200..299 then returns early, nothing is written to the target, and the decode finds no file. Repeating the load gives the same result, because the server keeps answering the same way.

I want to follow exactly that one step by hand: if the answer is a 3xx, the connection's own address is http and the Location header resolves to https, download again from there into the same target. Switching the platform's following off and writing a full redirect loop would also work, but it would mean re-creating hop limits and same-scheme handling that already function. Rewriting every http address to https up front is worse, since it would break servers that only speak http. Keeping the same target means the image is still stored under the file the caller asked for.

Take an http logo address that answers 301 with an https Location. Today 301 is outside 200..299, so the method returns with no file. With the change, the https address is requested next, and a 200 there is written to the target through the usual partial file. A plain 404 gives null from the redirect check and then returns without writing, as it does now. An https address answering 302 towards http also gives null, so the downgrade is still not followed.

No hop counter is needed: the second request starts from https, and a connection on https never qualifies for another manual step. A relative Location is resolved against the connection's current address, so it stays http and is not taken, and a missing header gives null. A malformed Location throws, which the caller probably already turns into a missing image like other download errors; that is worth confirming. A test should pin down the http to https case, the refused downgrade, and a 3xx without a Location.

@@ -65,7 +65,9 @@
             connection.connectTimeout = 8_000
             connection.readTimeout = 15_000
             connection.instanceFollowRedirects = true
-            // A non-2xx answer writes nothing, so the decode that follows finds no file and
+            val secureUrl = httpsRedirect(connection)
+            if (secureUrl != null) return download(secureUrl, target)
+            // Any other non-2xx answer writes nothing, so the decode that follows finds no file and
             // returns null.
             if (connection.responseCode !in 200..299) return
             // Written beside the target and renamed, so a broken download never stays as a cached image.
@@ -75,6 +77,19 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * HttpURLConnection follows a redirect only within one scheme, so an http address that moved to
+     * https still answers 3xx. Returns that https address, or null for any other answer. An https
+     * connection always gets null, so at most one more download follows.
+     */
+    private fun httpsRedirect(connection: HttpURLConnection): String? {
+        if (connection.responseCode !in 300..399 || connection.url.protocol != "http") return null
+        val location = connection.getHeaderField("Location") ?: return null
+        // The header may be relative, so it is resolved against the address that answered.
+        val redirected = URL(connection.url, location)
+        return if (redirected.protocol == "https") redirected.toString() else null
     }
 
     private fun decode(file: File): ImageBitmap? {
